Notification only offers a way to mark a single notification as read. When the server confirms that several notifications were read, every caller has to walk the list itself, compare ids and rebuild it by hand. We want one way to take a list and a set of read ids and get back a new list, in the same order, where exactly those notifications are marked as read.

Today the class has `markAsRead`, plus `asRead` as an alias. Each returns a copy of one notification with `isRead` set to true and every other field copied unchanged. That fits the immutable design. But read state usually comes back from the server as a list of ids, not as single objects. The callers show the result of that gap. The response mapper loops over notifications and adds `Notification.markAsRead(notification2)` into a fresh list. The callback dispatcher checks whether `idList` contains `latest.id` before calling `asRead`. The same "match by id, copy the matches, keep the rest" logic is being rebuilt in each place.

I want a static helper that takes a `List<Notification>` and a `Collection<String>` of read ids and returns a new list in the same order. A notification whose id is in the collection and is not yet read becomes a read copy made through `markAsRead`. Everything else is passed through as the same instance. Routing through `markAsRead` keeps the copy rule in one place. The input list is never modified, which matches the comment that `markAsRead` makes a new instance instead of changing a field. I give the helper its own name, `markAllAsRead`, rather than overloading `markAsRead`. An overload would make a call with a `null` argument read ambiguously at a glance, even though the existing one-argument calls would still compile.

For the edge cases: a notification that is already read is returned as is, not copied. Copying it would only produce an equal object, so passing it through is cheaper and still equal. A null element in the list is passed through untouched, and the loop does not dereference it. Ids are compared with `Collection.contains`, so a `HashSet` gives constant-time lookups, while a plain list still works. The `hashCode` here already assumes `id` is non-null, so `contains(notification.id)` is safe. The method needs `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Objects` import. Nothing about parceling or serialization changes. `writeToParcel`, `CREATOR` and the bitmask constructor stay exactly as they are.

Take a list [A(id "1", unread), B(id "2", unread), C(id "3", read)] and ids {"2", "3"}. Today a caller has to loop and compare by hand. With the helper the result is [A, B', C]. A and C are the very same instances, and B' equals B except that `isRead` is true. The original list still holds the unread B. An empty id collection returns a list equal element-by-element to the input, made of the same instances.

A test should pin down several things. Order is preserved. Only matching unread entries are replaced. Non-matching and already-read entries keep their identity. The input list is unchanged afterwards. A null element does not throw. The existing single-argument `markAsRead` and `asRead` should behave exactly as before.

@@ -11,6 +11,9 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import membership.ModelCreator;
@@ -75,6 +78,23 @@
         // All fields are copied except isRead, which is set to true; the original is unchanged,
         // and a notification that is already read gives an equal copy.
         return new Notification(notification.id, notification.type, notification.title, notification.content, notification.imageUrl, notification.surveyPageUrl, true, notification.createdAt);
+    }
+
+    /**
+     * Returns a new list in the same order in which every unread notification whose id is in
+     * readIds is replaced by its markAsRead copy. All other entries, including null ones and ones
+     * that are already read, are kept as the same instances, and the given list is not changed.
+     */
+    public static List<Notification> markAllAsRead(List<Notification> notifications, Collection<String> readIds) {
+        List<Notification> result = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            if (notification != null && !notification.isRead && readIds.contains(notification.id)) {
+                result.add(markAsRead(notification));
+            } else {
+                result.add(notification);
+            }
+        }
+        return result;
     }
 
     @Override
